The APK clean-finish dialog is harder to follow than it should be. Its refresh routine packs the null/created check, the summing of the APK entries and the highlighting of the size figure into one nested block. The highlight range is also computed twice, once for each span. Attaching the done listener is written in two places with slightly different guards. I'd like the dialog's logic simplified so each step is obvious and shared code lives in one spot. The dialog should look and behave exactly as it does today.

The dialog shows a summary after APK files are cleaned. `refreshData` runs only when both `apkInfoList` is set and `created` is true. Inside that condition it does three different jobs inline. It sums `getTimestamp()` over every `AppInfo3` in the list into a `long size`. It formats that sum with `TimeUtils.formatFileSizeParts` and the format string resource. It then wraps the result in a `SpannableString` and applies two spans to the numeric part. Both spans repeat the same `start, start + sizeText[0].length()` range and the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag.

The listener wiring has a similar small duplication. `initViews` calls `doneButton.setOnClickListener(doneListener)` directly. `setDoneListener` stores the listener and then calls `doneButton.setOnClickListener(listener)` behind a null check. The null check exists because `setDoneListener` may be called before `onCreate`, when `doneButton` has not been looked up yet. The two paths mean the same thing: push the current `doneListener` onto the button if the button exists. They are spelled differently, so a later change to how the button is bound could easily reach only one of them.

For `refreshData`, I want a guard clause that returns early when `apkInfoList == null || !created`. That removes one level of nesting and the `created == true` comparison. After the guard, the method should read as three steps: compute the total, format it, and set highlighted text on `saveTipsView`. I pull the summation loop into a private `getTotalApkSize()` returning `long`. I pull the span work into a private `highlightSize(String saveTips, String sizeValue)` that computes `start` and `end` once and returns the `SpannableString`.

I keep the existing `getTimestamp()` accessor exactly as the loop uses it. This is a structural cleanup, not a change to what gets summed. The colour argument stays the same expression, `Color.parseColor(StringDecryptor.decrypt(""))`, untouched and merely moved into the helper. The size span stays `new AbsoluteSizeSpan(48, true)`. The spans are applied in the same order with the same flag, so the rendered text is identical.

For the listener, I add a private `bindDoneListener()` that sets `doneListener` on `doneButton` when the button is non-null. `initViews` calls it right after `findViewById(R.id.button_done)`, where the button is non-null whenever the layout has that id, so the extra check costs nothing. `setDoneListener` assigns `this.doneListener = listener` first and then calls the helper, so it passes the same object it passed before. The `Build.BRAND` block after it stays where it is.

I considered going further and merging `setApkInfoList`'s call into the guard, or moving the context lookup into the helper. Neither gains anything. `setApkInfoList` already just delegates to `refreshData`. The context is needed only for the format string, which belongs to the formatting step, not the highlighting step. I also keep `highlightSize` free of `Context` so it depends only on the two strings it works on. That makes it the natural unit to test later with plain inputs.

The refactor deliberately leaves one edge case unchanged. If the localized format string does not contain `sizeText[0]` verbatim, `indexOf` returns -1 and `setSpan` receives a negative start. It throws today, and it would throw the same way from the helper. Changing that would alter behaviour, which this task explicitly does not want. Another edge case is an empty list. The loop never runs, the total is 0, and `formatFileSizeParts(0)` is formatted and highlighted exactly as before.

Here is a worked example. Suppose the list holds two entries whose `getTimestamp()` values are 1024 and 2048. Under the present code, `size` becomes 3072 inside the nested block. Under the new code, `getTotalApkSize()` returns 3072 and that value goes straight to `formatFileSizeParts`. Now assume the formatted parts are "3.0" and "KB", and "3.0" first appears at index 10 of the resulting tips string. The present code then spans 10 to 13 twice by recomputing the end. `highlightSize` computes `start = 10` and `end = 13` once and applies both spans over 10 to 13. If `created` is still false because `setApkInfoList` ran before `onCreate`, both versions do nothing and leave the later `refreshData` call in `onCreate` to fill the view.

No public signature changes. `refreshData`, `setApkInfoList`, `setDoneListener` and `initViews` keep their names, modifiers and parameters, and the fields stay public as they are. The new helpers are private, so nothing outside the class can come to depend on them. The unrelated guarded print blocks in these methods stay exactly where they are.

A test should pin down two things. The first is that `highlightSize` places a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over exactly the substring of the size value, with the inclusive-exclusive flag. The second is that `getTotalApkSize` sums the list entries, including returning 0 for an empty list. On the listener side, calling `setDoneListener` before `onCreate` and then creating the dialog should leave the button with that listener. Calling it afterwards should replace the listener on the live button.

@@ -43,7 +43,7 @@
         TextView tips = findViewById(R.id.clean_apk_tips);
         saveTipsView = findViewById(R.id.clean_save_tips);
         doneButton = findViewById(R.id.button_done);
-        doneButton.setOnClickListener(doneListener);
+        bindDoneListener();
     }
 
     public void setApkInfoList(ArrayList<AppInfo3> list) {
@@ -59,9 +59,7 @@
 
         this.doneListener = listener;
 
-        if(doneButton != null) {
-            doneButton.setOnClickListener(listener);
-        }
+        bindDoneListener();
         String brand = Build.BRAND;
 
         if(brand.equals("noah")) {
@@ -69,6 +67,13 @@
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+        }
+    }
+
+    private void bindDoneListener() {
+
+        if(doneButton != null) {
+            doneButton.setOnClickListener(doneListener);
         }
     }
 
@@ -87,26 +92,37 @@
 
     public final void refreshData() {
 
-        if(apkInfoList != null && created == true) {
+        if(apkInfoList == null || !created) {
+            return;
+        }
 
-            Context context = getContext().getApplicationContext();
+        Context context = getContext().getApplicationContext();
 
-            long size = 0;
-            for(AppInfo3 info: apkInfoList) {
-                size += info.getTimestamp();
-            }
-            String[] sizeText = TimeUtils.formatFileSizeParts(size);
-            String saveTips = String.format(context.getString(R.string.app_manage_apkfile_finish_dialog_clean_size_tips_format),
-                    sizeText[0], sizeText[1]);
-            int start = saveTips.indexOf(sizeText[0]);
-            SpannableString text = new SpannableString(saveTips);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))),
-                    start, start + sizeText[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(new AbsoluteSizeSpan(48, true),
-                    start, start + sizeText[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            saveTipsView.setText(text);
+        String[] sizeText = TimeUtils.formatFileSizeParts(getTotalApkSize());
+        String saveTips = String.format(context.getString(R.string.app_manage_apkfile_finish_dialog_clean_size_tips_format),
+                sizeText[0], sizeText[1]);
+        saveTipsView.setText(highlightSize(saveTips, sizeText[0]));
+    }
 
+    private long getTotalApkSize() {
+
+        long size = 0;
+        for(AppInfo3 info: apkInfoList) {
+            size += info.getTimestamp();
         }
+        return size;
+    }
+
+    private SpannableString highlightSize(String saveTips, String sizeValue) {
+
+        int start = saveTips.indexOf(sizeValue);
+        int end = start + sizeValue.length();
+        SpannableString text = new SpannableString(saveTips);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(48, true),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
